The home page lifecycle manager passes events on as they happen but remembers nothing about them. A module that registers late, or one that finishes background work and wants to show something, cannot ask whether the home page exists, is started or is resumed, so each has to keep its own flags.

Let callers ask the manager those three questions at any time, from any thread. A listener that asks while handling an event should get the answer as of that event. Late events from a replaced home page must not spoil the answer for the current one. Event delivery to listeners stays as it is.

The manager is a process-wide singleton that sees the create, start, resume, pause, stop and destroy events of the home page. In each of those methods it writes a log line and calls forEachListener with the matching notify helper, and then the information is gone. The only field next to the class declaration is INSTANCE, so no question about the present condition of the home page can be answered.

That hurts any module that is not listening at the right moment. If it registers after the home page has resumed, it probably hears nothing until the next event, unless the base class replays events, which I would have to check. Even a module that listens from the start has to keep a boolean of its own, and every such copy can go wrong in its own way. The one object that receives all the events is the natural place to hold the answer once.

What callers need is three yes or no answers: does a home page exist, is it started, is it resumed. These are not independent, since a resumed page is also started and a started page also exists. I therefore prefer one ordered state over three booleans, because three booleans could contradict each other halfway through an update. The enum has NONE, CREATED, STARTED and RESUMED in that order, and isHomePageAlive, isHomePageVisible and isHomePageResumed each compare against it. The enum stays private, so callers depend only on the three questions.

The mapping follows the Android activity lifecycle. Create leads to CREATED, start to STARTED and resume to RESUMED. Going the other way, pause falls back to STARTED, stop to CREATED and destroy to NONE. Pause must not go lower than STARTED, because a paused activity can still be on screen, for instance behind a dialog-style activity or in split screen. A caller that wants to refresh a view cares about that difference.

The trap is that two home page instances can overlap. When a second one is launched over the first, Android pauses the old one, then creates, starts and resumes the new one, and only afterwards stops and destroys the old one. If every event simply overwrote the state, that last destroy would leave the manager claiming there is no home page while one is on screen. The six methods all receive the activity, so I can tell the instances apart.

I split the handling by direction. Create, start and resume go through enterHomePageState, which makes the given activity the current one and records the state. Pause, stop and destroy go through leaveHomePageState, which records the state only if the activity is the current one. Adopting on start and resume, and not only on create, covers the way back: if the second instance finishes and the first returns to the front, the first gets no new create event, yet it has to become current again.

Take instances A and B, with A resumed. Today the sequence A pause, B create, B start, B resume, A stop, A destroy produces six rounds of notifications and nothing that can be queried. With the new lines the state goes STARTED, CREATED, STARTED, RESUMED, and the last two events from A leave it alone, because currentHomePage refers to B. At the end all three questions answer true. If B is then paused, isHomePageResumed turns false while isHomePageVisible stays true.

One corner remains by design. If B is destroyed while A is still stopped underneath, the state is NONE until A starts again. The answers describe the most recent home page, not every instance still in memory. Tracking all of them would need a collection of activities, which seems too much for what callers want to know, and A corrects the state as soon as it comes forward.

The order inside each method matters too. I update the state before forEachListener runs, so a listener that asks from within its resume callback gets true for isHomePageResumed, and one that asks during pause gets false. Updating afterwards would hand listeners the previous answer. In the create method the update sits after LanguageUtil.refreshLanguage and AppModuleManager.get().initSDK, so a first home page is never reported as alive before both calls have returned. That is the same guarantee the comment there gives to listeners.

The singleton outlives every activity, so a strong reference to the current one would keep it in memory if a destroy event never came. A WeakReference avoids that, and the comparison only needs identity. The state field is volatile because a module may well ask from a worker thread. The reference needs no such care, since only lifecycle events touch it and Android delivers those on the main thread. A background caller still gets a snapshot that can be out of date a moment later, which no flag can prevent.

I considered handing out the current activity itself, as it is already being tracked. That would invite modules to hold on to it and to touch it off the main thread, and the need here is only to know the condition of the page. Nor do I change who is notified: an ignored stop or destroy from an old instance is ignored for the state alone, and forEachListener is still called for it exactly as now.

A test should check the answers before any event, where all three are false, and then after each step of a plain create-to-destroy run. It should replay the overlap of A and B above and expect true at the end, and also the return to A without a second create. A listener that records isHomePageResumed during its resume and pause callbacks would pin down the ordering. As the manager is a singleton, each test should finish by destroying the current activity, so that the next one begins from NONE.

@@ -5,7 +5,9 @@
  * but the back-press one returns false, so for those events the result never depends on the
  * listener. Back press is the one event that returns a value: it goes through someListener and
  * passes that result back to the caller. Creation first refreshes the language and initializes the
- * SDK, and only then notifies listeners.
+ * SDK, and only then notifies listeners. The manager also remembers how far the current home page
+ * has come in its lifecycle. That state is updated just before listeners are notified, and the
+ * isHomePage methods report it.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -17,6 +19,8 @@
 import com.ralbetec.jalnoren.baseservice.template.BaseModuleLifecycleManager;
 import com.ralbetec.jalnoren.baseservice.utils.LanguageUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: 主页生命周期分发
  */
@@ -24,6 +28,23 @@
 
     private static HomePageLifecycleManager INSTANCE = new HomePageLifecycleManager();
 
+    /**
+     * How far the current home page has come in its lifecycle. The order matters, because the
+     * isHomePage methods compare against it.
+     */
+    private enum HomePageState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // Weak, because this singleton outlives every home page. Only lifecycle events touch it.
+    private WeakReference<Activity> currentHomePage = new WeakReference<>(null);
+
+    // Volatile, because modules may ask from a background thread.
+    private volatile HomePageState homePageState = HomePageState.NONE;
+
     private static boolean notifyHomePageCreate(final Activity        activity, final Bundle savedInstanceState, IBBHomePageLifecycle lifecycle) {
         lifecycle.onHomePageCreate(activity, savedInstanceState);
         return false;
@@ -79,6 +100,48 @@
 
     public static HomePageLifecycleManager getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * Whether the current home page has been created and not yet destroyed.
+     */
+    public boolean isHomePageAlive() {
+        return homePageState.compareTo(HomePageState.CREATED) >= 0;
+    }
+
+    /**
+     * Whether the current home page is started. This stays true while it is only paused.
+     */
+    public boolean isHomePageVisible() {
+        return homePageState.compareTo(HomePageState.STARTED) >= 0;
+    }
+
+    /**
+     * Whether the current home page is resumed.
+     */
+    public boolean isHomePageResumed() {
+        return homePageState == HomePageState.RESUMED;
+    }
+
+    /**
+     * Records a step forward. The activity that makes it becomes the current home page, also when
+     * an older instance returns to the front without being created again.
+     */
+    private void enterHomePageState(final Activity activity, final HomePageState state) {
+        if (currentHomePage.get() != activity) {
+            currentHomePage = new WeakReference<>(activity);
+        }
+        homePageState = state;
+    }
+
+    /**
+     * Records a step back, but only for the current home page. A replaced instance is stopped and
+     * destroyed after its successor has resumed, and must not overwrite the successor's state.
+     */
+    private void leaveHomePageState(final Activity activity, final HomePageState state) {
+        if (currentHomePage.get() == activity) {
+            homePageState = state;
+        }
     }
 
     public void onHomePageAttachedToWindow() {
@@ -99,6 +162,7 @@
         LanguageUtil.refreshLanguage();
         AppModuleManager.get().initSDK();
         LogUtil.printBorder().d("AppHelper", "onHomePageCreate");
+        enterHomePageState(activity, HomePageState.CREATED);
 
         // The activity and savedInstanceState are captured by the lambda and given unchanged to
         // each listener.
@@ -107,6 +171,7 @@
 
     public void onHomePageDestroy(final Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageDestroy");
+        leaveHomePageState(activity, HomePageState.NONE);
         forEachListener((lifecycle) -> notifyHomePageDestroy(activity, lifecycle));
     }
 
@@ -117,11 +182,14 @@
 
     public void onHomePagePause(final Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePagePause");
+        // A paused home page can still be on screen, so it falls back to STARTED only.
+        leaveHomePageState(activity, HomePageState.STARTED);
         forEachListener((lifecycle) -> notifyHomePagePause(activity, lifecycle));
     }
 
     public void onHomePageResume(final Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageResume");
+        enterHomePageState(activity, HomePageState.RESUMED);
         forEachListener((lifecycle) -> notifyHomePageResume(activity, lifecycle));
     }
 
@@ -132,11 +200,13 @@
 
     public void onHomePageStart(final Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageStart");
+        enterHomePageState(activity, HomePageState.STARTED);
         forEachListener((lifecycle) -> notifyHomePageStart(activity, lifecycle));
     }
 
     public void onHomePageStop(final Activity activity) {
         LogUtil.printBorder().d("AppHelper", "onHomePageStop");
+        leaveHomePageState(activity, HomePageState.CREATED);
         forEachListener((lifecycle) -> notifyHomePageStop(activity, lifecycle));
     }
 
